The agent transport service always starts the gateway transport for the same two products, SWITCH and then SENTINEL. The only way to narrow that is the global skip flags in ApplicationContext, which affect the whole process. A component or test that only needs one product, such as a switch-only agent, cannot say so when it creates the service. We want to choose, at construction, which product codes are initialised on start and in what order. The skip flags must still win. The no-argument constructor must behave exactly as it does today.

Today `doStart` hard-codes the product list. It checks `ApplicationContext.SKIP_SWITCH` and, if that is false, calls `init` with `AgwProductCode.SWITCH`. It then does the same for `SKIP_SENTINEL` and `SENTINEL`. Each product gets its own `init` call, so an `AhasClientException` from the first stops the second. There is no way to pass a different set of products into the service. The skip flags are static and global, so using them to narrow one service changes the behaviour of every service in the process. That is the gap: the product selection belongs to the instance, but it is only configurable globally.

I want a constructor that takes the product codes to initialise. The no-argument constructor should keep its present meaning. The cleanest shape is a single list of codes that `doStart` walks. The default list is SWITCH followed by SENTINEL, held as a private static array, and the no-argument constructor delegates to the new varargs constructor with that array. This way the default path and the configured path share one loop, rather than an if/else that keeps the old hard-coded branch next to a new generic one. Java prefers the exact no-argument constructor over a varargs one when nothing is passed. So the existing caller that does `new AgentTransportService().start()` still gets the no-argument constructor, and through it the default list.

One alternative the code suggests is a single `init(clientInfoService, codes...)` call, since `init` already accepts varargs. I am not taking it. The present code deliberately calls `init` once per product, SWITCH first, so failures stop at the first product that fails. The loop keeps that ordering and failure behaviour for every list. It also keeps the component's transport seeing the same sequence of calls as today in the default case.

The skip flags still have to apply, because they are the process-wide switch and nothing here should override them. A small private helper, `isSkipped`, returns `SKIP_SWITCH` for SWITCH and `SKIP_SENTINEL` for SENTINEL, and false for any other code. `doStart` skips a code when the helper says so. For the default list this reproduces exactly the two `if` checks it replaces.

For edge cases, a null array passed explicitly is treated as the default list, so a caller forwarding an absent configuration gets today's behaviour. An explicitly empty array means no product is initialised on start, which is a legitimate choice for a service that only wants to register handlers or destroy cleanly. The array is cloned on the way in so later changes by the caller cannot alter what `doStart` sees. A read-only accessor returns a clone of the configured codes, so callers and tests can check the effective selection without reaching into the field.

Worked examples: with `SKIP_SWITCH` false and `SKIP_SENTINEL` true, the present code makes one call, `init(clientInfo, SWITCH)`. The no-argument constructor under the new code walks {SWITCH, SENTINEL}, skips SENTINEL and makes the same single call. With `new AgentTransportService(AgwProductCode.SENTINEL)` and both flags false, the new code makes one call, `init(clientInfo, SENTINEL)`, and never touches SWITCH; today that selection cannot be expressed at all. If `SKIP_SENTINEL` is true in that case, no `init` call is made.

Apart from `doStart`, the class header comment has to change. It currently says starting initialises SWITCH and SENTINEL unconditionally apart from the flags, and that becomes false once the set is configurable. `doDestroy`, `registerHandler`, `invoke`, `doRestart` and `doPause` stay untouched, because they do not depend on which products were started. The component is still fetched once in the constructor; the comment there stays true, since the varargs constructor is now the one that does the fetching.

A test should pin down four things. The no-argument constructor initialises SWITCH then SENTINEL as separate calls, honouring each flag. An explicit list is initialised in the given order. A flagged product is skipped even when listed. An empty array triggers no `init` call. It is also worth asserting that changing the array passed to the constructor afterwards does not change the result of `getProductCodes`.

@@ -1,7 +1,8 @@
 /*
  * Transport service that forwards every call to the transport service of the AgwComponent fetched
- * at construction. Starting initialises that transport for the SWITCH and SENTINEL product codes,
- * each skipped when its ApplicationContext flag is set; destroying tears the transport down.
+ * at construction. Starting initialises that transport for the product codes chosen at
+ * construction (SWITCH then SENTINEL by default), one call per code in order, with SWITCH and
+ * SENTINEL each skipped when its ApplicationContext flag is set; destroying tears the transport down.
  * Registering handlers and invoking requests pass straight through, so handlers registered here
  * land on the component's transport. Restart and pause do nothing.
  */
@@ -27,10 +28,29 @@
 @Order(OrderConstants.TRANSPORT_SERVICE)
 public class AgentTransportService extends AbstractService implements TransportService {
 
+    private static final AgwProductCode[] DEFAULT_PRODUCT_CODES = {
+        AgwProductCode.SWITCH, AgwProductCode.SENTINEL
+    };
+
     private AgwComponent agwComponent;
 
+    /**
+     * Product codes initialised on start, in this order.
+     */
+    private final AgwProductCode[] productCodes;
+
     public AgentTransportService() {
+        this(DEFAULT_PRODUCT_CODES);
+    }
+
+    /**
+     * Creates a service that initialises only the given product codes on start, in the given order.
+     * A null array means the default SWITCH then SENTINEL; an empty array initialises nothing.
+     * The ApplicationContext skip flags still apply to SWITCH and SENTINEL.
+     */
+    public AgentTransportService(AgwProductCode... productCodes) {
         super("AgentTransportService");
+        this.productCodes = productCodes == null ? DEFAULT_PRODUCT_CODES.clone() : productCodes.clone();
         // The component is fetched once here, so every later call goes through this same
         // component.
         agwComponent = AgwComponentManager.getAgwComponent();
@@ -38,14 +58,24 @@
 
     @Override
     protected void doStart() throws Exception {
-        if(!ApplicationContext.SKIP_SWITCH){
-            // The two product codes are initialised in separate calls, SWITCH first; an
-            // AhasClientException from the first stops the second, since doStart propagates it.
-            this.init(agwComponent.getClientInfoService(), AgwProductCode.SWITCH);
+        // The product codes are initialised in separate calls, in the configured order; an
+        // AhasClientException from one stops the rest, since doStart propagates it.
+        for (AgwProductCode productCode : productCodes) {
+            if (isSkipped(productCode)) {
+                continue;
+            }
+            this.init(agwComponent.getClientInfoService(), productCode);
         }
-        if(!ApplicationContext.SKIP_SENTINEL){
-            this.init(agwComponent.getClientInfoService(), AgwProductCode.SENTINEL);
+    }
+
+    private boolean isSkipped(AgwProductCode productCode) {
+        if (productCode == AgwProductCode.SWITCH) {
+            return ApplicationContext.SKIP_SWITCH;
         }
+        if (productCode == AgwProductCode.SENTINEL) {
+            return ApplicationContext.SKIP_SENTINEL;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +91,13 @@
     @Override
     protected void doDestroy() {
         agwComponent.getTransportService().destroy();
+    }
+
+    /**
+     * Returns a copy of the product codes this service initialises on start, in order.
+     */
+    public AgwProductCode[] getProductCodes() {
+        return productCodes.clone();
     }
 
     @Override
